The Naver login helper is awkward to read and change. The library callback does all its work inline: one branch reads both tokens, logs and builds the MainActivity intent with its three extras, and the other reads and logs the last error. Fetching the shared OAuthLogin and storing it in the static field is also written out separately in login and in logout. I want the callback reduced to its decision, with each outcome readable on its own and the fetch written once. Behaviour must not change: same extras, same log output, same order of calls, same public methods.

The `mOAuthLoginHandler` callback holds everything that happens after the Naver login screen returns. When `success` is true, it reads the access and refresh tokens from `mOAuthLoginInstance` and logs that both arrived. It then builds an intent for `MainActivity` with the `SNSLogin`, `NaverAccessToken` and `NaverRefreshToken` extras and starts it from `mContext`. When `success` is false, it reads the last error code and description and logs them. The comment above the `if` describes only the failure case, and what each outcome does is buried in about twenty lines of an anonymous class.

There is a second repetition. `Naver_loging` and `Naver_logout` each write `mOAuthLoginInstance = OAuthLogin.getInstance();` before using the field. The comment in logout says the fetch is deliberate, because logout must not rely on login having run first. So both places mean the same thing: get the library's shared instance and keep it in the field the handler reads.

I will add one private static helper, `sharedInstance()`, that fetches the instance, stores it in `mOAuthLoginInstance` and returns it. Login keeps the result in a local and uses it for `init` and `startOauthLoginActivity`. Logout calls `logoutAndDeleteToken` directly on the result. The field is still assigned before the handler can run, because `startOauthLoginActivity` is only reached after `sharedInstance()` in `Naver_loging`. The handler can therefore keep reading `mOAuthLoginInstance` without any change in when it is set. The logout comment stays true as written, since the instance is still fetched again there.

For the callback, I will move each outcome into its own private static method: `openMainActivity()` for success and `logLastError()` for failure. `run` then becomes a plain if/else that calls one or the other. The bodies move unchanged, including the Korean comments, the "received" log lines and the comment about the extras, so the log tags, messages and extra keys stay the same. These methods can be static because every field they touch is already static.

I considered having the handler helpers call `sharedInstance()` instead of reading the field. That would fetch the instance a third time at callback time, which changes nothing useful, because login has just set the field. It would also blur the point that the handler works on the instance login initialised. I also considered folding `init` into the shared helper so logout would initialise too. That would change logout's behaviour, which this task does not ask for. The helper only fetches and stores.

Public names stay as they are. `MainActivity` constructs a `naverlogin` with itself as the context and calls `Naver_loging()` and `Naver_logout()` through that reference. Neither signature changes, and `mOAuthLoginHandler` stays a public static field. All the new methods are private, so nothing outside the class can come to depend on them. No new imports are needed, because `OAuthLogin`, `Intent`, `Log` and `MainActivity` are already imported.

Two example runs show the behaviour is unchanged. If the library calls `run(true)`, the current code logs "accessToken"/"received" and "refreshToken"/"received". It then starts `MainActivity` with `SNSLogin` set to "naver" and the two token strings as the other extras. After the change, `run(true)` calls `openMainActivity()`, which does the same in the same order. If the library calls `run(false)`, both versions log the code from `getLastErrorCode(mContext).getCode()` under "errorCode", then the description under "errorDesc", and open nothing.

A test should pin down three things. First, after a successful callback the started intent targets `MainActivity` and carries exactly the three extras with the values returned by the token getters. Second, a failed callback starts nothing and logs the code before the description. Third, calling `Naver_logout()` without calling `Naver_loging()` first still reaches `logoutAndDeleteToken` on the shared instance with the stored context.

@@ -32,44 +32,62 @@
     }
 
 
+    // Fetches the library's shared OAuthLogin and keeps it in mOAuthLoginInstance for the handler.
+    private static OAuthLogin sharedInstance() {
+        mOAuthLoginInstance = OAuthLogin.getInstance();
+        return mOAuthLoginInstance;
+    }
+
+
     public static OAuthLoginHandler mOAuthLoginHandler = new OAuthLoginHandler() {
         @Override
         public void run(boolean success) {
             // On failure, only the last error code and description are logged and no screen is
             // opened.
             if (success) {
-
-                // 네이버 아이디 로그인
-                String accessToken = mOAuthLoginInstance.getAccessToken(mContext);
-                String refreshToken = mOAuthLoginInstance.getRefreshToken(mContext);
-                Log.e("accessToken", "received");
-                Log.e("refreshToken", "received"); // 접근 토큰 갱신
-
-                Intent intent = new Intent(mContext, MainActivity.class);
-                // Marks the provider as naver next to the two token extras.
-                intent.putExtra("SNSLogin", "naver");
-                intent.putExtra("NaverAccessToken", accessToken);
-                intent.putExtra("NaverRefreshToken", refreshToken);
-
-                mContext.startActivity(intent);
+                openMainActivity();
             } else {
-                String errorCode = mOAuthLoginInstance.getLastErrorCode(mContext).getCode();
-                String errorDesc = mOAuthLoginInstance.getLastErrorDesc(mContext);
-                Log.e("errorCode", errorCode);
-                Log.e("errorDesc", errorDesc);
+                logLastError();
             }
         }
     };
 
 
+    // Reads both tokens from the shared instance and opens MainActivity with them.
+    private static void openMainActivity() {
+        // 네이버 아이디 로그인
+        String accessToken = mOAuthLoginInstance.getAccessToken(mContext);
+        String refreshToken = mOAuthLoginInstance.getRefreshToken(mContext);
+        Log.e("accessToken", "received");
+        Log.e("refreshToken", "received"); // 접근 토큰 갱신
+
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // Marks the provider as naver next to the two token extras.
+        intent.putExtra("SNSLogin", "naver");
+        intent.putExtra("NaverAccessToken", accessToken);
+        intent.putExtra("NaverRefreshToken", refreshToken);
+
+        mContext.startActivity(intent);
+    }
+
+
+    // Logs the last error code and description kept by the shared instance.
+    private static void logLastError() {
+        String errorCode = mOAuthLoginInstance.getLastErrorCode(mContext).getCode();
+        String errorDesc = mOAuthLoginInstance.getLastErrorDesc(mContext);
+        Log.e("errorCode", errorCode);
+        Log.e("errorDesc", errorDesc);
+    }
+
+
     public static void Naver_loging(){
-        mOAuthLoginInstance = OAuthLogin.getInstance();
+        OAuthLogin login = sharedInstance();
         //client 정보를 넣어준다.
         OAuthLoginDefine.DEVELOPER_VERSION = false;
-        mOAuthLoginInstance.init(mContext, OAUTH_CLIENT_ID, OAUTH_CLIENT_SECRET, OAUTH_CLIENT_NAME);
+        login.init(mContext, OAUTH_CLIENT_ID, OAUTH_CLIENT_SECRET, OAUTH_CLIENT_NAME);
 
         //로그인 인증창을 실행
-        mOAuthLoginInstance.startOauthLoginActivity((Activity)mContext, mOAuthLoginHandler);
+        login.startOauthLoginActivity((Activity)mContext, mOAuthLoginHandler);
 
     }
 
@@ -77,8 +95,7 @@
 
         // The instance is fetched again here, so logout does not depend on Naver_loging having set
         // the field earlier.
-        mOAuthLoginInstance = OAuthLogin.getInstance();
-        mOAuthLoginInstance.logoutAndDeleteToken(mContext);
+        sharedInstance().logoutAndDeleteToken(mContext);
 
 
     }
